The home-screen job grid breaks when the job list holds the same job id twice: every card is keyed by its raw id, and the lazy grid refuses duplicate keys. The whole-line blocks above the cards (search, machine list, quality-pending list, station chips, empty state) have no key and no content type at all. They are placed by position, so when the machine or quality list appears or disappears the blocks after it shift. Any state they remember then lands on the wrong block. Every block and card should get a stable, unique identity, and repeated ids should still render.

The grid is built in `invoke` as a fixed sequence of blocks. First comes the search header. Then the machine list and the quality-pending list, each only when its list in `response` is non-empty. Then the station chips, and finally either the empty state or one card per job. Each whole-line block goes through `grid.item(null, span, null, content)`, so both the key and the content type are null. The cards go through `grid.items` with a key function that returns `((IsKarti) liste.get(index)).id`.

I see two weaknesses. The first concerns the cards. The lazy grid requires every key to be unique and throws when a key is reused. Nothing here guarantees that `response.jobs` never contains the same id twice. A job that shows up twice in a response, for instance because it is split across stations, would take down the whole home screen instead of showing two cards.

The second concerns the header blocks. With a null key, the lazy layout uses the item's position as its identity. Take a response with empty machine and quality-pending lists. The station chips are at position 1. Once a refresh brings machines, the chips move to position 2 and the machine list takes position 1. Any state remembered under the old position now belongs to a different block. The station chips and the search field are the blocks most likely to keep such state. The quality-pending block shifts the chips in the same way. Because the content type is null, the grid also cannot tell a search header from a machine list when it reuses compositions.

Renaming or reordering anything would not help. What is needed is one fixed identity per block kind. I intend to add a small private enum inside the class with one constant per whole-line block: search, machines, quality-pending, stations and empty. Each block then passes its constant as both key and content type. Enum constants are serializable, so they satisfy the grid's rule that keys must be saveable. They can never equal a job id, so header keys and card keys cannot collide. Because all five blocks repeat the same call with only the constant, the composable group key and the content object changing, I intend to fold them into one private helper that takes the grid, the block constant, the group key and the content. This shortens the block section. It also keeps the group keys `417463822`, `161839699`, `-1703281156`, `-861634825` and `-2130550885` exactly as they are today, so the composable lambdas are created the same way. The order of the calls, and the conditions on `machines`, `qualityPending` and `liste.isEmpty()`, stay as they are, so the block order described in the existing comment still holds.

For the cards I considered dropping duplicate jobs. That would silently hide a card the server sent, and the caller would see fewer cards than jobs. Instead I intend to keep every card and make only the key unique. The first time an id appears, its key stays the plain id, so for the normal case the keys are identical to today's. Each later occurrence gets a `java.util.AbstractMap.SimpleImmutableEntry` of the id and its occurrence number. That class is in the standard library, is serializable, and compares by both parts, so it cannot equal a plain id or another occurrence. A `HashMap` counts occurrences while the keys are computed.

I intend to compute the keys once, into an array sized by `listeBoyut`, rather than inside the key function. The existing comment already stresses that the row count, key source, lookup and row content must agree on one list. Reading every id up front at the same moment the size is read makes the keys a fixed set for that pass. The key function then only indexes the array, which is also cheaper than a cast and a field read per call. The row content and the `ListItemGetter` passed in the content-type position still receive `liste` as before.

Examples help. With job ids 7, 9, 7, the present key function yields 7, 9, 7, and the grid throws on the third card. Under the new lines the keys are 7, 9 and an entry of (7, 1), and all three cards render in their original order. With ids 7, 9, 12, the old and new keys are the same 7, 9, 12. In the header example above, the station chips keep the key for the stations constant whether they sit at position 1 or 2.

There are a few edge cases. The occurrence counter starts at zero for the first sighting and increments from there, so a third 7 gets (7, 2). A null id would fail in the grid today and still would, since the plain id is passed through for first occurrences. I leave that as it is because nothing here suggests ids may be null. The imports need `AbstractMap`, `HashMap` and `Map` from `java.util` next to the existing `List` import. `Function3` stays fully qualified as the file already writes it. The comments about block order and card keys need updating to describe stable block keys and unique card keys.

A test should render a response whose jobs repeat an id and check that no exception is thrown and that every job gets a card. It should also toggle the machine list from empty to non-empty and check that the station chips keep their key. It should check that unique ids still produce exactly the plain ids as keys. The constructor, its parameter order and the public fields are unchanged, so the construction in the production screens still compiles and behaves as before.

@@ -1,6 +1,9 @@
 package app.production.ui2;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.MutableIntState;
@@ -50,6 +53,14 @@
         this.filter = pageOffset;
     }
 
+    /** Stable key and content type of every whole-line block; never equal to a job id. */
+    private enum Block { SEARCH, MACHINES, QUALITY_PENDING, STATIONS, EMPTY }
+
+    private static void fullLine(final LazyGridScope grid, final Block block, final int groupKey, final Object content) {
+        final Function1 span = Bridges.getFullLineSpan();
+        grid.item(block, span, block, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(groupKey, true, content));
+    }
+
     @Override
     public Object invoke(final Object scope) {
         final LazyGridScope grid = (LazyGridScope) scope;
@@ -57,35 +68,38 @@
 
         // Block order is fixed: search header, then the machine list and the quality-pending list
         // (each only when non-empty), then the station chips, then either the empty state or one
-        // card per job. Every block but the cards takes a whole line.
-        final Function1 aramaBaslik = Bridges.getFullLineSpan();
-        final ProductionComposable aramaIcerik = new ProductionComposable(0, statusFlag, searchFlag);
-        grid.item(null, aramaBaslik, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(417463822, true, aramaIcerik));
+        // card per job. Every block but the cards takes a whole line. Each whole-line block is
+        // keyed by its own Block constant, so it keeps its identity when the optional lists
+        // before it appear or disappear.
+        fullLine(grid, Block.SEARCH, 417463822, new ProductionComposable(0, statusFlag, searchFlag));
         final AnaYanit response = this.response;
         if (!response.machines.isEmpty()) {
-            final Function1 makineBaslik = Bridges.getFullLineSpan();
-            final ProductionListItem makineIcerik = new ProductionListItem(session, response, quantity, 0);
-            grid.item(null, makineBaslik, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(161839699, true, makineIcerik));
+            fullLine(grid, Block.MACHINES, 161839699, new ProductionListItem(session, response, quantity, 0));
         }
         if (!response.qualityPending.isEmpty()) {
-            final Function1 kaliteBaslik = Bridges.getFullLineSpan();
-            final ProductionListItem kaliteIcerik = new ProductionListItem(session, response, quantity, 1);
-            grid.item(null, kaliteBaslik, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1703281156, true, kaliteIcerik));
+            fullLine(grid, Block.QUALITY_PENDING, -1703281156, new ProductionListItem(session, response, quantity, 1));
         }
         final List liste = response.jobs;
-        final Function1 baslikAdet = Bridges.getFullLineSpan();
-        final StationListLambda icerikAdet = new StationListLambda(unit, response, selection, filter, 1);
-        grid.item(null, baslikAdet, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-861634825, true, icerikAdet));
+        fullLine(grid, Block.STATIONS, -861634825, new StationListLambda(unit, response, selection, filter, 1));
         if (liste.isEmpty()) {
-            final Function1 baslikBos = Bridges.getFullLineSpan();
-            final viewmodel.EmptyStateContent bos = new viewmodel.EmptyStateContent(statusFlag, 1);
-            grid.item(null, baslikBos, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2130550885, true, bos));
+            fullLine(grid, Block.EMPTY, -2130550885, new viewmodel.EmptyStateContent(statusFlag, 1));
         } else {
-            // The row count is the list size read here. The same list instance is handed to the
-            // key source, the lookup and the row content, so all three must agree on it.
+            // The row count is the list size read here, and the keys are read from the same list
+            // at the same time. The same list instance is handed to the lookup and the row
+            // content, so all of them agree on it.
             final int listeBoyut = liste.size();
-            // Each card is keyed by its job id.
-            final Function1<Integer, Object> anahtarListe = index -> ((IsKarti) liste.get(index)).id;
+            // Each card is keyed by its job id. A repeated id keeps its card; from its second
+            // occurrence on it is keyed by the pair (id, occurrence) so keys stay unique.
+            final Object[] anahtarlar = new Object[listeBoyut];
+            final Map<Object, Integer> gorulen = new HashMap<>();
+            for (int i = 0; i < listeBoyut; i++) {
+                final Object id = ((IsKarti) liste.get(i)).id;
+                final Integer onceki = gorulen.get(id);
+                final int sira = onceki == null ? 0 : onceki + 1;
+                gorulen.put(id, sira);
+                anahtarlar[i] = sira == 0 ? id : new AbstractMap.SimpleImmutableEntry<>(id, sira);
+            }
+            final Function1<Integer, Object> anahtarListe = index -> anahtarlar[index];
             final ListItemGetter keyProvider = new ListItemGetter(0, liste);
             final ListItemContent giris = new ListItemContent(liste, session, 0);
             grid.items(listeBoyut, anahtarListe, null, keyProvider, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, giris));
